In the menus built from key and label pairs, some rows do not say which option they are. An option with a blank or missing label has no readable text, and two options with the same label look identical although they select different keys. Every such row should identify its option using the key. Ordinary labels must read as before, and selecting a row must still report the same key.

For the pair-based kinds, each pass reads field i as the key and field j as the label, casts both to String, and hands the label to TextContent exactly as it came. Nothing looks at whether that label tells the user anything. The key is what reaches the action, so two rows can lead to different results while showing the same words, and a blank label leaves a row with nothing to read.

The key is the only other thing a pair carries, and it is already at hand in both loops, so it is the natural source of the missing text. I put the choice in one private method, rowText, and have both kinds take their label through it, so the two menus cannot drift apart. Dropping unlabelled rows would be worse, because it takes away an option the user may need. Showing the key on every row would clutter menus whose labels are already clear. I therefore bring it in only when the label is blank or when a different key in the same list has the same label.

Take the pairs ("a", "Standard"), ("b", "Standard") and ("c", ""). Today the label passed on is "Standard", "Standard" and an empty string. With the new lines it is "Standard (a)", "Standard (b)" and "c". A list of ("a", "Small") and ("b", "Large") gives "Small" and "Large" both before and after, since no label is blank and none is shared. Only the label variable changes. The key variable is assigned as before, so a selection still reports "a", "b" or "c".

There are a few edges to settle. A blank or null key offers nothing to show, so in that case the label comes back untouched, even if it is blank itself. Two pairs that agree in both key and label also stay as they are, because they mean the same option and a suffix would not separate them. The comparison is exact, so "Standard" and "standard" count as different labels. A null label is treated like a blank one, which means the trim call is never made on null. The method goes through menuItems once for each row with a usable key and label, which is quadratic in the worst case, but these are lists a person picks from, so they are probably short.

The comment in the first loop says that field j is the label drawn, which is no longer always true, so it has to be reworded. Callers keep passing the same list, callback and state, and need no change. A test should pin down the shared label, the blank label, the null label, the blank key and the exact repeat, for both kinds 0 and 1, and should check that an ordinary list keeps its texts and that the reported key never contains the displayed suffix.

@@ -34,6 +34,28 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * The text drawn for a key and label pair of kinds 0 and 1. A blank label gives way to the key,
+     * and a label that a different key in menuItems shares is followed by its own key in
+     * parentheses, so that the rows can be told apart. A blank key has nothing to offer, and the
+     * label then stays as it is.
+     */
+    private String rowText(String key, String label) {
+        if (key == null || key.trim().isEmpty()) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return key;
+        }
+        for (Object other : this.menuItems) {
+            ma.f_2 pair = (ma.f_2) other;
+            if (label.equals(pair.j) && !key.equals(pair.i)) {
+                return label + " (" + key + ")";
+            }
+        }
+        return label;
+    }
+
     @Override
     public final Object g(Object $this$ExposedDropdownMenu, Object obj, Object obj2) {
         String key;
@@ -56,10 +78,11 @@
                             break;
                         }
                         ma.f_2 item = (ma.f_2) it.next();
-                        // Field i of the pair is the key handed to the action and field j is the
-                        // label drawn; both are cast to String.
+                        // Field i of the pair is the key handed to the action and field j is its
+                        // label; both are cast to String. rowText settles the text drawn, which is
+                        // the label itself unless it is blank or shared with another key.
                         key = (String) item.i;
-                        label = (String) item.j;
+                        label = rowText(key, (String) item.j);
                         o1.d_2 content$iv = o1.i_2.d(1074625300, new TextContent(9, label), $composer);
                         za.c_2 callback = this.onItemSelected;
                         e1.a1_2 selection = this.selectionState;
@@ -91,7 +114,7 @@
                     while (it2.hasNext()) {
                         ma.f_2 item2 = (ma.f_2) it2.next();
                         key = (String) item2.i;
-                        label = (String) item2.j;
+                        label = rowText(key, (String) item2.j);
                         // Same as kind 0 except for TextContent tag 13, the key passed to o1.i_2.d
                         // and DismissAction tag 1.
                         o1.d_2 content$iv2 = o1.i_2.d(-1021468786, new TextContent(13, label), $composer2);
